The tests that drive the robot to its profit limit only use a limit of 1, which the first win already reaches. A robot that stopped after any win at all would pass them. I want the tests to pin down that a win below the profit limit keeps the run going, that a limit changed during a run decides the next result, and that the demo account's profit and loss limits hold side by side. The winning and losing runs should also share one way of starting and settling bets, so further cases stay short and consistent.

The winning scenario drives each run through the local function winningRun, and its comment says that one win reaches the limit of 1. That proves the robot stops when the limit is reached, but it cannot tell a working limit from a robot that ends its run after every win. The loss scenario is stronger, because its first loss stays under the limit of 50 and only the second one ends the run. The profit side has no equivalent there, and that is the gap I want to close.

The obstacle to writing the missing case is that the steps for driving a bet are spelled out in each scenario. Both compute a minute, set component.appData.serverTime to 33 s before it and click the start button. Both then pin a price relative to the bet's openPrice and advance the server's clock past closeMs. A third copy of that arithmetic would be the easiest place for a subtle mistake, so I move the steps into private helpers of the test class first and build the new case on them.

The two copies already differ in one respect. winningRun derives its minute from server.state.now(), while the loss scenario uses System.currentTimeMillis(). The server's clock is the right source for a shared helper, because a second run starts after advanceClock has moved that clock ahead of real time. For the loss scenario, which starts its only run before any advance, the two sources probably agree. The first call of winningRun already relies on the server's clock at the same stage.

startRun therefore takes the activity, sets the robot's clock, performs the click and returns the minute. Take a server time of 20,000 ms. The minute is (20,000 / 60,000 + 2) * 60,000, which is 120,000 with integer division, and the robot's clock becomes 87,000. winningRun gets these values today and gets them from the helper as well. The returned minute matters to scenarios with a second bet in the same run, since they set the clock to minute + 27,000, here 147,000, which is again 33 s before the following minute.

Settling a bet needs one decision, the direction of the price. Today winningRun multiplies by 1.1 for a call and 0.9 otherwise, and the loss scenario uses the opposite factors. One comparison, bet.call == wins, covers all four combinations. For a call opened at 100 that should lose, the present loss scenario pins 90. In the helper true == false selects 0.9, which also gives 90. For a winning bet that is not a call, false == true selects 0.9, just as winningRun does now.

settleLastBet reads the bet from server.state.bets itself instead of taking it as a parameter. Every scenario settles the newest bet, so there is nothing to choose, and the call sites only have to say whether it wins. The clock arithmetic stays as it is. With closeMs at 120,000 and the server at 20,500, the difference of 99,500 ms gives 99 whole seconds plus 1, so the clock lands at 120,500, just past the expiry.

In the loss scenario the robot's clock is currently set between pinning the price and advancing the server's clock. With a single settling step, it has to be set just before both. I consider that safe, because the bet cannot expire on the server until advanceClock runs, and that still comes last. The assertions on the amounts 20 and 40 keep their place, and so does the check that exactly two bets were made.

The wait after a win is the third shared step. The existing comment explains that the robot waits up to 30 s for a signal, and the test keeps emitting on betResponses until the expected state appears. In winningRun that state is the sheet's title, while the new case first needs a second bet instead. So waitAfterWin takes the condition as a lambda and keeps the bound of 1500 rounds. The loss scenario does not emit the signal today, and I leave that alone.

For the new run I considered a limit that falls between one win and two wins, so that the accumulated profit would end the run. That would tie the test to the payout percentage, which the present lines never state, and a different payout would break it for no good reason. A limit of 1000 with a maximum bet of 40 leaves a wide margin instead. The first win cannot plausibly come near it, whatever the payout is.

The run still needs a proper end, because destroying the activity and the service under an active robot would be untidy. I lower the limit to 1 while the second bet is open. Two wins together are certainly worth at least 1, so the second result must end the run. This also pins that the limit in force is the one stored when a result arrives, not one remembered from the start. If the robot kept the old value of 1000, the wait for the sheet would time out.

The order of the assertions in that case matters. After the second bet appears, the test checks that the trader is still active and that no profit_limit sheet exists, and only then lowers the limit. Were the limit lowered earlier, the first win could legitimately end the run. At the end it waits for the sheet, for the trader to become inactive and for the profit notification, and it checks that no third bet was placed.

The case selects AllocationMode.OPTIMAL just as the loss scenario does, so both start from the same strategy. I do not assert the amount of the bet after a win. That rule belongs to the strategy, not to the limits, and the present scenarios only state the amounts for the losing sequence. The maximum of 40 is all this case depends on.

A run through the whole app is slow, so the finer boundaries belong in a direct test of stopChecker. The mode test next to it opens with a demo profit limit of 20 and a real loss limit of 30, which means the two limits sit in different accounts. The new test puts 20 and 50 in the demo account together. A result of 0.0 or -49.9 must not stop the robot, while -50.0 and 20.0 must.

The same test then moves the limits between checks. With the profit limit lowered to 10, a profit of 10.0 stops and 9.9 does not. With the loss limit raised to 100, a loss of 50.0 no longer stops and a loss of 100.0 does. Writing 0 as the profit limit has to mean none, so even 1000.0 passes, while the loss limit still applies. I expect the use cases to store each value before they return, as the existing test probably relies on too, so these checks should need no waiting.

@@ -68,6 +68,30 @@
         controller to service
     }
 
+    /**
+     * Starts the robot with its clock (nothing loads the platform's time yet) 33 s before a minute
+     * 1-2 minutes ahead, and returns that minute: the first bet expires on it, which the robot waits
+     * 33 s for and the stand-in's clock then passes.
+     */
+    private fun startRun(activity: MainActivity): Long {
+        val minute = (server.state.now() / 60_000 + 2) * 60_000
+        component.appData.serverTime.value = minute - 33_000
+        activity.findViewById<Button>(R.id.robot_start_button).performClick()
+        return minute
+    }
+
+    /** Moves the price the last bet's way or against it, then the stand-in's clock past its expiry. */
+    private fun settleLastBet(wins: Boolean) {
+        val bet = server.state.bets.last()
+        server.pinPrice(bet.asset.symbol, bet.openPrice * if (bet.call == wins) 1.1 else 0.9)
+        server.advanceClock((bet.closeMs - server.state.now()) / 1000 + 1)
+    }
+
+    /** Waits for [done] after a win, when the robot waits up to 30 s for the signal that ends a bet's wait (DelayProvider's). */
+    private fun waitAfterWin(done: () -> Boolean) {
+        waitFor(1500) { component.trader.delayProvider.betResponses.tryEmit(Unit); done() }
+    }
+
     /** The robot's status notification's title. */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
@@ -82,15 +106,10 @@
         fun title() = sheet()?.dialog?.findViewById<TextView>(R.id.profit_limit_dialog_title)?.text?.toString()
         // Each run's bet goes the robot's way and its win reaches the limit of 1
         fun winningRun(bets: Int) {
-            val minute = (server.state.now() / 60_000 + 2) * 60_000
-            component.appData.serverTime.value = minute - 33_000
-            controller.get().findViewById<Button>(R.id.robot_start_button).performClick()
+            startRun(controller.get())
             waitFor(300) { server.state.bets.size == bets }
-            val bet = server.state.bets.last()
-            server.pinPrice(bet.asset.symbol, bet.openPrice * if (bet.call) 1.1 else 0.9)
-            server.advanceClock((bet.closeMs - server.state.now()) / 1000 + 1)
-            // After a win the robot waits up to 30 s for the signal that ends a bet's wait (DelayProvider's)
-            waitFor(1500) { component.trader.delayProvider.betResponses.tryEmit(Unit); title() != null }
+            settleLastBet(wins = true)
+            waitAfterWin { title() != null }
         }
         winningRun(1)
         val first = title()
@@ -101,6 +120,36 @@
         winningRun(2)
         assertEquals(first, title())
         waitFor(300) { robot.childFragmentManager.findFragmentByTag("rate_app") != null }
+        controller.pause().stop().destroy()
+        service.destroy()
+    }
+
+    @Test
+    fun aWinBelowTheProfitLimitKeepsTheRobotBettingUntilALoweredLimitIsReached(): Unit = runBlocking {
+        // The user's deal limits: 1 to 40, so that one win stays far below the limit of 1000
+        val (controller, service) = robotTab(demoBalance = account.demoBalance, maxBet = 40) {
+            component.profitLimitUseCase.writeDemoValue { 1000 }
+            StrategySelectionPreference(component.preferences).savePersistent { AllocationMode.OPTIMAL.ordinal }
+        }
+        val robot = controller.get().robotPart(R.id.startBtn)
+        fun sheet() = robot.childFragmentManager.findFragmentByTag("profit_limit") as ProfitLimitDialog?
+        val minute = startRun(controller.get())
+        waitFor(300) { server.state.bets.size == 1 }
+
+        // The robot's clock for the second bet: 33 s before the next minute
+        component.appData.serverTime.value = minute + 27_000
+        settleLastBet(wins = true)
+        waitAfterWin { server.state.bets.size == 2 }
+        assertTrue(component.trader.isActive.value)
+        assertEquals(null, sheet())
+
+        // The limit in force when the second bet's result arrives decides, not the one at the start
+        component.profitLimitUseCase.writeDemoValue { 1 }
+        settleLastBet(wins = true)
+        waitAfterWin { sheet() != null }
+        waitFor(300) { !component.trader.isActive.value }
+        waitFor(300) { notification()?.startsWith(app.getString(R.string.bot_settings_limit_profit)) == true }
+        assertEquals(2, server.state.bets.size)
         controller.pause().stop().destroy()
         service.destroy()
     }
@@ -143,28 +192,20 @@
             component.lossLimitUseCase.checkDemo { 50 }
             StrategySelectionPreference(component.preferences).savePersistent { AllocationMode.OPTIMAL.ordinal }
         }
-        val activity = controller.get()
-        // The robot's clock (nothing loads the platform's time yet) 33 s before a minute 1-2 minutes
-        // ahead: its bet expires on that minute, which the robot waits 33 s for and the stand-in's
-        // clock then passes
-        val minute = (System.currentTimeMillis() / 60_000 + 2) * 60_000
-        component.appData.serverTime.value = minute - 33_000
-        activity.findViewById<Button>(R.id.robot_start_button).performClick()
+        val minute = startRun(controller.get())
         waitFor(300) { server.state.bets.isNotEmpty() }
 
         // The price moves against each bet: the first loss stays under the limit, the next bet is
         // the geometric one (the loss recovered at the payout) clamped to the maximum of 40
         val first = server.state.bets.single()
-        server.pinPrice(first.asset.symbol, first.openPrice * if (first.call) 0.9 else 1.1)
         component.appData.serverTime.value = minute + 27_000
-        server.advanceClock((first.closeMs - server.state.now()) / 1000 + 1)
+        settleLastBet(wins = false)
         // 300 rounds are about 15 s
         waitFor(1500) { server.state.bets.size == 2 }
         val second = server.state.bets[1]
         assertEquals(20L, first.amount)
         assertEquals(40L, second.amount)
-        server.pinPrice(second.asset.symbol, second.openPrice * if (second.call) 0.9 else 1.1)
-        server.advanceClock((second.closeMs - server.state.now()) / 1000 + 1)
+        settleLastBet(wins = false)
         waitFor(1500) { !component.trader.isActive.value }
         assertEquals(2, server.state.bets.size)
         waitFor(300) { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -173,6 +214,28 @@
         waitFor(300) { notification() == app.getString(R.string.bot_settings_limit_loss_title) + " 60.00" }
         controller.pause().stop().destroy()
         service.destroy()
+    }
+
+    @Test
+    fun bothLimitsHoldInOneAccountAndAChangedLimitDecidesTheNextCheck(): Unit = runBlocking {
+        val checker = component.stopChecker
+        component.profitLimitUseCase.writeDemoValue { 20 }
+        component.lossLimitUseCase.checkDemo { 50 }
+        assertFalse(checker.checkShouldStop(RetryStats(0, 0.0)))
+        assertFalse(checker.checkShouldStop(RetryStats(0, -49.9)))
+        assertTrue(checker.checkShouldStop(RetryStats(0, -50.0)))
+        assertTrue(checker.checkShouldStop(RetryStats(0, 20.0)))
+        // A lowered profit limit and a raised loss limit
+        component.profitLimitUseCase.writeDemoValue { 10 }
+        assertFalse(checker.checkShouldStop(RetryStats(0, 9.9)))
+        assertTrue(checker.checkShouldStop(RetryStats(0, 10.0)))
+        component.lossLimitUseCase.checkDemo { 100 }
+        assertFalse(checker.checkShouldStop(RetryStats(0, -50.0)))
+        assertTrue(checker.checkShouldStop(RetryStats(0, -100.0)))
+        // Without the profit limit the loss limit still counts
+        component.profitLimitUseCase.writeDemoValue { 0 }
+        assertFalse(checker.checkShouldStop(RetryStats(0, 1000.0)))
+        assertTrue(checker.checkShouldStop(RetryStats(0, -100.0)))
     }
 
     @Test
